The organisation screens are covered by one long test that walks the list, the detail screen, login and following in a single pass, so a failure early on hides everything after it. The tag checks are thin: only the first tag's initial selection is asserted, nothing shows that the selection moves when another tag is tapped, and going back to the first tag is never tried. Unfollowing is only judged by the button label, never by the server's joined count. The coverage should be split by concern, and these gaps should be pinned down.

Today the class has a single test method, tagsFilterTheListAndTheDetailShowsItsTabsAndFollows. It opens the list, waits for three tags and three organisations, taps the third and then the second tag, and taps a row. It then opens o1 through the detail helper, checks the count, tab titles and rows, and taps an information row. After that it taps follow while signed out, signs in and taps a lesson row. Finally it follows, checks a fresh detail screen for "已加入1", and unfollows. Three unrelated behaviours share one method. If the tag filtering regresses, the detail and follow checks never run. If the detail tabs break, the follow logic goes untested too.

The list part also checks less than its comments suggest. Selection is asserted once, with assertTrue on child 0 before any tap. Nothing tells us whether tapping the third tag deselects the first, or whether two tags can end up highlighted together. The first tag, "all organisations", is never tapped again after a narrower tag. A filter that only narrows the list, and never restores it, would therefore pass.

The follow section ends on a weak note. It confirms the follow on the server by opening a new detail screen and reading "已加入1". For the unfollow it only waits for the button to read "关注" again. A client that flips the label locally, without telling the server, passes that check. The file already has the stronger pattern, so the unfollow should be held to the same standard.

I will split the method into three tests along the lines the comments already draw. The first is tagsFilterTheListAndARowOpensItsDetail, covering the list, tags and the row tap. The second is theDetailShowsItsCountTabsAndRows, covering o1's count, tab titles and both tabs' rows, plus the information row tap. The third is followNeedsALoginAndIsCountedUntilUnfollowed, covering the login redirect, the lesson tap after sign-in, follow, and unfollow. The existing comment about opening o1 directly instead of following the tap already says the detail half does not depend on the list half, so the split only makes that independence explicit. The second and third tests each call detail() themselves. Because detail() already waits for the name and all six rows, the later tests can tap rows straight away, as before.

For selection I want "exactly this tag is selected", not just "this one is". A small static helper, assertSelectedTag, takes the tags ViewGroup and an index. It loops over every child, asserts isSelected on the given index and asserts it is false everywhere else. The message names the tag index so a failure says which child is wrong. This needs assertFalse, so the import joins assertEquals and assertTrue. I call the helper after each waitFor on the filtered names, not inside it. The list content is what arrives asynchronously, while the selection is most likely set in the click handler itself. Waiting for the names first means both have settled by the time I assert. The initial assertTrue on child 0 becomes assertSelectedTag(tags, 0), which is strictly stronger: it also requires children 1 and 2 to be unselected. No existing check gets looser.

Going back to the first tag is the new case. After the second tag leaves "仁和医院" and "儿童医院", tapping child 0 should show all three organisations in the original order. I wait until the name list has three entries, assert the selection is back on tag 0, and compare against the same list asserted at the start: "仁和医院", "心血管病学会", "儿童医院". With the current code, this path is never exercised. With the new lines, a filter that forgets the unfiltered state fails there. The waitFor still reports the failure, but only by timing out.

For the unfollow, after the label returns to "关注" I open another fresh detail() and assert "已加入0". Here is a concrete example. Today, with a server that records the follow but ignores the unfollow, the method ends green: the label reads "关注", and nobody asks the server. With the new lines, the second fresh screen would still read "已加入1", and the assertEquals against "已加入0" fails. The follow test also gains an early assertEquals("已加入0") on its own freshly opened screen. It then no longer leans on the detail test for the starting count that makes the later "已加入1" meaningful.

Splitting raises the question of shared state. Server data and the signed-in user are probably reset per test by the Screens base or its setup. I still need to check that, because the detail test assumes a count of zero and no login. Ending the follow test unfollowed is useful either way: it leaves the server as it started, so the count assertions in the other tests do not depend on JUnit's method order. The sign-in stays inside the follow test, right after the login screen is shown to start. The lesson-row tap that needs a signed-in user keeps its place after it.

The header comment currently describes only the first tag's initial selection and the follow count. It gains a sentence each about the moving selection, the return to all organisations, and the count dropping back after an unfollow. It also notes that each test opens its own screens. The comment above detail() stays accurate as it is. The comment that explained opening o1 directly "rather than following the tap" is reworded, because the tap now sits in another test.

A reviewer should be able to see that every original assertion survives. The list, count, tab, row, login and follow checks all keep their exact values and message texts. The only initial-selection check is replaced by a stronger one. The new checks cover a moving selection, a restored full list and a server-confirmed unfollow.

@@ -1,8 +1,10 @@
 /*
- * Checks the organisation list and organisation o1's detail screen. Tags filter the list, and the
- * first tag starts selected with all three organisations shown. The detail screen fills an
- * information tab and a lesson tab asynchronously, and detail waits for both. Following needs a
- * login; once it is followed, a freshly opened detail screen shows the joined count.
+ * Checks the organisation list and organisation o1's detail screen. Tags filter the list, the
+ * selection moves to the tapped tag alone, and the first tag starts selected with all three
+ * organisations shown; tapping it again restores them. The detail screen fills an information tab
+ * and a lesson tab asynchronously, and detail waits for both. Following needs a login; once it is
+ * followed, a freshly opened detail screen shows the joined count, and once it is unfollowed the
+ * count drops back. Each test opens its own screens.
  */
 package com.talsarex.bigdoctor.find.organ;
 
@@ -10,6 +12,7 @@
 import static com.talsarex.bigdoctor.TestSupport.waitFor;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -43,27 +46,48 @@
         return detail;
     }
 
+    /** Asserts that the tag at {@code index} is selected and every other tag is not. */
+    private static void assertSelectedTag(ViewGroup tags, int index) {
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (i == index) {
+                assertTrue("tag " + i, tags.getChildAt(i).isSelected());
+            } else {
+                assertFalse("tag " + i, tags.getChildAt(i).isSelected());
+            }
+        }
+    }
+
     @Test
-    public void tagsFilterTheListAndTheDetailShowsItsTabsAndFollows() {
+    public void tagsFilterTheListAndARowOpensItsDetail() {
         OrganListActivity list = open(OrganListActivity.class);
         ViewGroup tags = list.findViewById(R.id.ll_tag);
         RecyclerView orgs = list.findViewById(R.id.lv_content);
-        // Waits for the three tags and the three organisations to arrive. The first tag is
+        // Waits for the three tags and the three organisations to arrive. The first tag alone is
         // selected initially and shows every organisation.
         waitFor(() -> tags.getChildCount() == 3 && rows(orgs).size() == 3);
-        assertTrue(tags.getChildAt(0).isSelected());
+        assertSelectedTag(tags, 0);
         assertEquals(asList("仁和医院", "心血管病学会", "儿童医院"), texts(orgs, R.id.tv_name));
         // The third tag narrows the list to one organisation, and the second tag narrows it to
-        // two.
+        // two. Each tap moves the selection to the tapped tag alone.
         click(tags.getChildAt(2));
         waitFor(() -> texts(orgs, R.id.tv_name).equals(asList("心血管病学会")));
+        assertSelectedTag(tags, 2);
         click(tags.getChildAt(1));
         waitFor(() -> texts(orgs, R.id.tv_name).equals(asList("仁和医院", "儿童医院")));
+        assertSelectedTag(tags, 1);
+        // Going back to the first tag shows every organisation again, in the original order.
+        click(tags.getChildAt(0));
+        waitFor(() -> texts(orgs, R.id.tv_name).size() == 3);
+        assertSelectedTag(tags, 0);
+        assertEquals(asList("仁和医院", "心血管病学会", "儿童医院"), texts(orgs, R.id.tv_name));
         tap(orgs, R.id.tv_name, "仁和医院");
         assertOpens(list, OrganDetailsActivity.class, "o1");
+    }
 
-        // Opens o1 directly as a separate screen rather than following the tap, whose start was
-        // only asserted.
+    @Test
+    public void theDetailShowsItsCountTabsAndRows() {
+        // Opens o1 directly rather than following a tap from the list, whose start is only
+        // asserted there.
         OrganDetailsActivity detail = detail();
         assertEquals("已加入0", text(detail, R.id.tv_num));
         assertEquals(asList("资讯", "课程", "讨论"), titles(detail.findViewById(R.id.ll_tab)));
@@ -73,7 +97,12 @@
                 texts(tab(detail, OrganLessonFragment.class), R.id.tv_name));
         tap(tab(detail, InformationFragment.class), R.id.tv_title, "血压多少算高");
         assertOpens(detail, InfoDetailsActivity.class, "a1");
+    }
 
+    @Test
+    public void followNeedsALoginAndIsCountedUntilUnfollowed() {
+        OrganDetailsActivity detail = detail();
+        assertEquals("已加入0", text(detail, R.id.tv_num));
         // Tapping follow while signed out starts the login screen.
         click(detail.findViewById(R.id.tv_right_tip));
         started(detail, LoginActivity.class);
@@ -89,5 +118,8 @@
         // A second tap on the same button unfollows.
         click(detail.findViewById(R.id.tv_right_tip));
         waitFor(() -> "关注".equals(text(detail, R.id.tv_right_tip)));
+        // A newly opened detail screen is back to no joined members, which confirms the unfollow
+        // on the server as well.
+        assertEquals("已加入0", text(detail(), R.id.tv_num));
     }
 }
